Units that come from a sprite sheet (kinds above 5) never animate. Their sheet is loaded and its column count worked out, but every draw in the normal and the sliding pose uses cell 0, so enemies stand frozen on their first frame. The animation counter in paint advances but never affects what is drawn.

Sheet units should cycle through every cell of their sheet while alive, in both normal and sliding draws, at a pace that can be set per unit. Units side by side should not move in lockstep. Fallen or shrinking units should hold still on their first cell.

Today a unit whose kind is above 5 gets its image from BattleScreen2.loadCachedImage, and the constructor sets spriteColumns to the sheet width divided by the unit's width field. Every sheet draw then calls GameCanvas.drawImageFrame with 0 as the cell and spriteColumns as the column count. In paintBody the comment says so directly: "Sheet units always draw cell 0". paintSlid does the same, and its doc comment says sheet units "always draw cell 0". So whatever else is on the sheet is never seen.

At the same time, paint keeps an animFrame counter. It wraps after 1000 and advances whenever frameTick % 3 == 0. No draw reads it: both sheet draws pass a literal 0, and loaded units only ever draw frames[0], frames[2] or frames[3] by fixed index. The clock for an idle cycle is already running; only the connection to the drawing is missing.

First I need to know how many cells a sheet has. The column count already exists. I add a row count: the sheet height divided by the unit's height field. A zero height field or a sheet shorter than one cell counts as one row, so a bad record cannot divide by zero or produce zero cells. spriteFrames is columns times rows, never below 1. If a sheet is narrower than one cell, spriteColumns is 0 and the product is 0, which also falls back to 1. Loaded units keep the field's default of 1.

Second, animFrame should wrap at the cell count instead of at 1000. With the old wrap, any cell count that does not divide evenly into the wrap point would jump backwards once every thousand steps. Wrapping at spriteFrames gives a clean cycle. For loaded units spriteFrames is 1, so animFrame stays at 0 permanently. That is harmless because nothing of theirs reads it.

The third point of the step, every third paint, becomes a per-unit animSpeed with a default of 3, so the default pace does not change. A public setter clamps values below 1 to 1, because a zero would otherwise make frameTick % animSpeed throw.

Choosing the cell goes through one method, currentCell. It returns 0 for loaded units, for single-cell sheets, for units that have fallen (dead) and for units whose maxHealth is at or below zero. Otherwise it returns animFrame % spriteFrames. The maxHealth case matters because paint shrinks such a sheet unit's clip by a fifth of its height per paint. A body that keeps cycling while it is being cut away looks wrong, so it holds its first cell. The dead case matches the doc of fall, which describes a switch to the fallen pose. A sheet unit does not use the loaded overlay, but it should at least stop moving. The modulo inside currentCell is a second guard: animFrame should already be below spriteFrames, but placeInSlot writes it too, and it costs nothing.

For drawing, I considered keeping GameCanvas.drawImageFrame and passing the cell in place of the literal 0. I cannot be sure which of its two zero arguments is the cell index and which is something else, such as a transform. Guessing wrong would draw the wrong region or flip the sprite. Instead I draw the cell here with plain MIDP Graphics calls, which this class already uses for fillArc and setClip. The cell's column is cell % spriteColumns and its row is cell / spriteColumns, each multiplied by the unit's width or height. I save the current clip and narrow it with clipRect to the cell's box at the target point. Then I draw the whole sheet offset so that cell lands in the box, and restore the saved clip. The spriteColumns value is guarded to at least 1 inside this helper, so a sheet narrower than one cell still draws.

Using clipRect rather than setClip matters. When maxHealth is at or below zero and the unit has not yet shrunk, paint sets a shrink clip just before calling paintBody. Narrowing intersects with that clip instead of replacing it, so the shrinking still cuts the body. Restoring the saved clip afterwards hands the shrink clip back to paint unchanged. paint then resets the full-screen clip as it does now. Cell 0 is drawn the same way, so a unit whose currentCell is 0 shows the top-left cell of its sheet. That is presumably what drawImageFrame has been cutting for cell 0. This still has to be checked against a real sheet, but the column arithmetic in the constructor implies that layout.

Units in neighbouring slots should not move in step. BattleScreen2 places every unit through placeInSlot, and for sheet units that method now also sets animFrame to slot % spriteFrames. On a four-cell sheet, three wolves in slots 0, 1 and 2 start on cells 0, 1 and 2. Loaded units keep their existing branch untouched, and their animFrame would be 0 anyway. Because this is the only new write outside paint, placing a unit again restarts its cycle at the slot's cell, which is acceptable.

An example. Take a wolf sheet 160 pixels wide and 40 high with width and height fields of 40, placed in slot 0. Today every paint draws cell 0. Under the new code spriteColumns is 4, rows is 1 and spriteFrames is 4. Paints 1 and 2 show cell 0. Paint 3 advances to cell 1, paint 6 to cell 2 and paint 9 to cell 3. Paint 12 wraps back to cell 0. The same wolf in slot 2 starts at cell 2 and reaches cell 3 at paint 3. A second case is an 80 by 80 sheet with 40 by 40 cells: two columns, two rows, four cells, and cell 3 is cut from (40, 40). A unit with a 40 pixel height field on a 30 pixel tall sheet gets one row. With four columns it cycles through four cells along the only row that exists.

What stays the same: loaded units of kinds 0 to 5 draw exactly the images they draw now, and their placement, slide offsets and overlay are not touched. The shadow calls stay as they are. frameTick still wraps after 10000 and is still reset by fall. The shake still feeds into the x coordinate passed to the draw. Callers that construct units with a kind, team and level compile and behave as before. The new public members are only additions.

Comments need care so none become false. The class header now says sheet units cycle through their cells while alive. The paint comment describes the new step and wrap. The shrink comment notes that the body holds cell 0. The paintBody and paintSlid comments now speak of the current cell. The placeInSlot doc mentions the staggered start, and the fall doc says a sheet unit holds cell 0 once fallen.

A test should construct a sheet unit such as kind 6 and check getFrameCount against the sheet size divided by the record's width and height. After placeInSlot(1), currentCell should be 1 when there are at least two cells. After three paints on an offscreen Graphics, currentCell should have moved on by one. With setAnimationSpeed(0), a single paint should advance it without throwing. After fall, currentCell should be 0. For a loaded kind such as 1, getFrameCount should be 1 and currentCell 0 no matter how many paints run.

@@ -2,7 +2,8 @@
  * Builds a battle unit from its record in GameCanvas.unitTable: base stats plus per-level bonuses
  * times level, hit-effect chances from a bit mask, and shadow and sprite geometry. Kinds 0 to 5
  * load separate frame images and set loaded unless loading throws, while higher kinds cut frames
- * from one cached sheet. The loaded flag then picks the branch in every placement, slide and paint
+ * from one cached sheet and, while alive, cycle through all of its cells, left to right and then
+ * down the rows. The loaded flag then picks the branch in every placement, slide and paint
  * method. placeInSlot sets the screen anchor, paint advances counters, decays the shake and draws
  * shadow, body or fallen pose and badge each frame, and setSlide with updateSlide supplies
  * paintSlid's offset.
@@ -62,6 +63,15 @@
 	private int frameTick;
 	private int animFrame;
 	/**
+	 * Number of cells in the sheet of a unit above kind 5, counted as columns times rows and never
+	 * below 1; loaded units keep 1, so their animFrame never leaves 0.
+	 */
+	private int spriteFrames = 1;
+	/**
+	 * Paints spent on each sheet cell before animFrame moves to the next one; never below 1.
+	 */
+	private int animSpeed = 3;
+	/**
 	 * Horizontal jitter added to every draw; paint flips its sign on odd values and lowers its
 	 * size by one each frame.
 	 */
@@ -178,6 +188,17 @@
 			// The column count is the sheet width divided by the unit width field, which must not be
 			// zero.
 			this.spriteColumns = this.sprite.getWidth() / this.width;
+			// Rows follow from the sheet height and the unit height field; a zero height field or a
+			// sheet shorter than one cell counts as a single row, and a sheet narrower than one cell
+			// still has its one cell.
+			int rows = this.height > 0 ? this.sprite.getHeight() / this.height : 1;
+			if(rows < 1) {
+				rows = 1;
+			}
+			this.spriteFrames = this.spriteColumns * rows;
+			if(this.spriteFrames < 1) {
+				this.spriteFrames = 1;
+			}
 		} else {
 			this.frames = new Image[4];
 
@@ -226,7 +247,8 @@
 	/**
 	 * Loaded units stand near (165, 190) and sheet units near (20, 180), moved by the slot's
 	 * offsets; slot must be 0..2 to index the offset arrays. Kind 1 always takes slot 2's spot
-	 * raised 10 pixels, which is (155, 210).
+	 * raised 10 pixels, which is (155, 210). A sheet unit also restarts its cell cycle at the slot
+	 * number, wrapped to its cell count.
 	 */
 	public final void placeInSlot(int slot) {
 		this.moving = false;
@@ -240,24 +262,26 @@
 		} else {
 			this.screenX = 20 + this.slotOffsetX[slot];
 			this.screenY =180+ this.slotOffsetY[slot];
+			// Each slot starts on a different cell so neighbouring sheet units of one kind do not
+			// move in step.
+			this.animFrame = slot % this.spriteFrames;
 		}
 
 	}
 
 	public final void paint(Graphics g) {
-		// frameTick counts paints and wraps after 10000; animFrame advances every third paint and
-		// wraps after 1000.
+		// frameTick counts paints and wraps after 10000; animFrame moves one cell every animSpeed
+		// paints and wraps at spriteFrames, so a loaded unit's animFrame stays 0.
 		if(this.frameTick > 10000) {
 			this.frameTick = 0;
 		}
 
 		++this.frameTick;
-		if(this.animFrame > 1000) {
-			this.animFrame = 0;
-		}
-
-		if(this.frameTick % 3 == 0) {
+		if(this.frameTick % this.animSpeed == 0) {
 			++this.animFrame;
+			if(this.animFrame >= this.spriteFrames) {
+				this.animFrame = 0;
+			}
 		}
 		
 			g.setColor(0);
@@ -292,7 +316,7 @@
 			this.paintShadow(g);
 			// Sheet units with maxHealth at or below zero are clipped shorter by a fifth of their
 			// height per paint: height 50 clips to 50, 40, 30, 20, 10 and 0 over six paints, and
-			// the last one sets shrunk.
+			// the last one sets shrunk. The body holds cell 0 while it shrinks.
 			if(!this.shrunk && this.maxHealth <= 0) {
 				
 				// shrink the visible area step by step
@@ -316,6 +340,32 @@
 
 	}
 
+	/**
+	 * Sets how many paints each sheet cell stays on screen; values below 1 count as 1. The default
+	 * of 3 moves one cell every third paint.
+	 */
+	public final void setAnimationSpeed(int paintsPerCell) {
+		this.animSpeed = paintsPerCell < 1 ? 1 : paintsPerCell;
+	}
+
+	/**
+	 * Cells in this unit's sheet, or 1 for a unit drawn from separate frame images.
+	 */
+	public final int getFrameCount() {
+		return this.spriteFrames;
+	}
+
+	/**
+	 * The sheet cell the next draw uses: animFrame while the unit is alive, and cell 0 for loaded
+	 * units, single-cell sheets, fallen units and units whose maxHealth is at or below zero.
+	 */
+	public final int currentCell() {
+		if(this.loaded || this.spriteFrames <= 1 || this.dead || this.maxHealth <= 0) {
+			return 0;
+		}
+		return this.animFrame % this.spriteFrames;
+	}
+
 	// offsets for the slide animation
 	public final void setSlide(int x, int y) {
 		this.slideScaleX = x;
@@ -338,8 +388,8 @@
 	}
 
 	/**
-	 * Loaded units shift left and up by the slide offset, while sheet units shift right and always
-	 * draw cell 0 with their shadow; dead loaded units draw their overlay instead.
+	 * Loaded units shift left and up by the slide offset, while sheet units shift right and draw
+	 * their current cell with their shadow; dead loaded units draw their overlay instead.
 	 */
 	public final void paintSlid(Graphics g) {
 		if(this.loaded) {
@@ -351,7 +401,7 @@
 			GameCanvas.drawImage(g, this.frames[0], this.screenX - this.anchorX - this.slideX + this.shakeOffset, this.screenY - this.frames[0].getHeight() + this.anchorY - this.slideY);
 		} else {
 			g.fillArc(this.screenX + this.shakeOffset + this.slideX, this.screenY, this.shadowWidth, this.shadowHeight, 0, 360);
-			GameCanvas.drawImageFrame(g, this.sprite, this.screenX + this.anchorX + this.slideX + this.shakeOffset, this.screenY - this.height + this.anchorY, this.width, this.height, 0, this.spriteColumns, 0);
+			this.drawCell(g, this.screenX + this.anchorX + this.slideX + this.shakeOffset, this.screenY - this.height + this.anchorY, this.currentCell());
 		}
 
 	}
@@ -420,10 +470,28 @@
 
 			}
 		} else {
-				// Sheet units always draw cell 0 and add anchorX, where loaded units subtract it.
-				GameCanvas.drawImageFrame(g, this.sprite, this.screenX + this.shakeOffset + this.anchorX, this.screenY - this.height + this.anchorY, this.width, this.height, 0, this.spriteColumns, 0);
-		}
-
+				// Sheet units draw their current cell and add anchorX, where loaded units subtract it.
+				this.drawCell(g, this.screenX + this.shakeOffset + this.anchorX, this.screenY - this.height + this.anchorY, this.currentCell());
+		}
+
+	}
+
+	/**
+	 * Draws one cell of the sheet with its top-left at (x, y). Cells run left to right and then
+	 * down the rows, spriteColumns to a row. The cell is cut by narrowing the current clip, so a
+	 * shrink clip set in paint still applies, and the clip is put back afterwards.
+	 */
+	private void drawCell(Graphics g, int x, int y, int cell) {
+		int columns = this.spriteColumns > 0 ? this.spriteColumns : 1;
+		int cellX = cell % columns * this.width;
+		int cellY = cell / columns * this.height;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, this.width, this.height);
+		g.drawImage(this.sprite, x - cellX, y - cellY, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
@@ -463,7 +531,7 @@
 
 	/**
 	 * weaponIcon is static, so this reload from "/waico" plus imageSuffix changes the icon for
-	 * every unit; then paint switches to the fallen overlay.
+	 * every unit; then paint switches to the fallen overlay, and a sheet unit holds cell 0.
 	 */
 	public final void fall() {
 		weaponIcon=GameCanvas.loadImage("/waico"+this.imageSuffix);
